Pressing back in the live dialog always finishes the activity that shows it. That suits a screen that exists only to hold the live room, but an activity with content of its own cannot open the dialog over that content and let the user return to it.

Let whoever creates the dialog choose whether back also finishes the host activity. If the host is to stay, back should close only the dialog. The choice must survive the dialog being restored by the system. Existing callers, which state no choice, must keep today's behaviour.

The dialog built in onCreateDialog overrides onBackPressed. It first calls the default handling, which cancels the dialog, and then calls finish() on the activity of the fragment. There is no condition around that second step, so every host that shows this fragment is closed when the user presses back. The only input the fragment takes is the LiveData given to its constructor, so a caller has no way to ask for anything else.

This is right for a host that is merely a frame around the live room. AnchorLiveActivity shows the dialog from the bean alone, and closing only the dialog there would probably leave the user on an empty screen. It is wrong for an activity that has a list or a detail page underneath, because back would throw that page away too. The finishing step therefore has to stay the default and become something the creator can decline.

The natural place for the choice is the constructor, next to live. I add a second parameter, finishHostOnBack, with the default value true. AnchorLiveActivity passes only the bean, so its call still compiles and still gets a dialog that finishes the activity. LiveDialogFragment extends this class, and a super call with just the live data keeps working in the same way. I also put @JvmOverloads on the constructor, so that the one-argument signature still exists in the bytecode for any Java caller.

An alternative is an open property that subclasses override, as the fragment property already allows for the layer. I decide against it because the choice belongs to the host and not to the kind of dialog. The same class could be shown by two activities that want different results, and a subclass for each host would be a heavy way to carry one Boolean. Another option is to check the type of the activity inside onBackPressed, but that would tie the fragment to particular hosts.

The value must not live in a plain field. When the system re-creates the fragment it uses the constructor without parameters and hands back the arguments, which is why live already goes into the Bundle. A field would fall back to its initial value after a restore, and a host that asked to stay open would suddenly be finished by back. So the constructor writes the flag into the same Bundle, and a private property reads it from arguments whenever it is needed.

Reading needs a default as well. A fragment made through the constructor without parameters may have no arguments at all, and arguments saved before this option existed have no such key. In both cases the property returns true, which is what back does today. I read it with getBoolean and an explicit default and do not use the BindLoader delegate, because I would first have to check how that delegate treats a missing key.

Take a dialog created with only a LiveData. Under the present lines, back dismisses the dialog and then finishes the activity. Under the new lines the Bundle holds true, the condition in onBackPressed passes, and the same two steps happen in the same order. Now take a host that wants to remain and passes false as the second argument. The present constructor has no such parameter, so today that host can only be finished. With the new lines the dialog is dismissed, the condition fails, and the activity stays where it was.

The default handling still runs first in both cases, so the flag affects only the step after it. One combination deserves a thought: if somebody makes the dialog non-cancelable and also passes false, back does nothing, because the platform's own handling ignores the key for such a dialog. That is a reasonable reading of those two settings together, so I add no special case. The header comment and the comment on onBackPressed both say that the activity is finished, so they have to mention the exception.

A test should pin down three things. With the one-argument constructor, back leaves the activity finishing. With false, back removes the dialog while the activity is not finishing; pending main-thread work has to run before the fragment is looked up by its tag, because the removal follows the dismissal asynchronously. Finally, with false and a re-created activity, back on the restored dialog still leaves the host open. The last case is the one that would catch a flag kept outside the arguments.

@@ -2,7 +2,7 @@
  * Shows a live room's layer in a dialog that fills the width and nearly all the height below the
  * status bar. The live data is read from the arguments, and on first creation the lazily built
  * layer fragment goes into the dialog's container. Pressing back also finishes the hosting
- * activity.
+ * activity, unless the dialog was created to leave that activity open.
  */
 package com.live.whcd.yingqu.ui.fragment
 
@@ -22,9 +22,19 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil
 
 open class AnchorLiveDialogFragment() : DialogFragment() {
-    // The values go into the arguments, which a fragment re-created on restore gets back.
-    constructor(live: LiveData) : this() {
-        arguments = Bundle().apply { putSerializable("live", live) }
+    /**
+     * Shows the layer of [live]. By default pressing back also finishes the host activity. Pass
+     * false for [finishHostOnBack] when the host has content of its own to return to; back then
+     * closes only the dialog.
+     *
+     * The values go into the arguments, which a fragment re-created on restore gets back.
+     */
+    @JvmOverloads
+    constructor(live: LiveData, finishHostOnBack: Boolean = true) : this() {
+        arguments = Bundle().apply {
+            putSerializable("live", live)
+            putBoolean(ARG_FINISH_HOST_ON_BACK, finishHostOnBack)
+        }
     }
     val live: LiveData by BindLoader("live")
     /**
@@ -34,6 +44,13 @@
     open val fragment: androidx.fragment.app.Fragment by lazy {
         AnchorLiveLayerFragment(live)
     }
+
+    /**
+     * Whether back finishes the host activity too. Arguments without the value, or no arguments
+     * at all, count as true.
+     */
+    private val finishHostOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_BACK, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_dialog, container, false)
@@ -64,13 +81,21 @@
         return object : Dialog(activity!!, R.style.MainDialog) {
             /**
              * After the default dismissal, the host activity is finished as well, so back leaves
-             * the whole screen rather than only the dialog.
+             * the whole screen rather than only the dialog. If the dialog was created with
+             * finishHostOnBack set to false, only the dismissal happens and the host stays open.
              */
             override fun onBackPressed() {
                 super.onBackPressed()
-                this@AnchorLiveDialogFragment.activity?.finish()
+                if (finishHostOnBack) {
+                    this@AnchorLiveDialogFragment.activity?.finish()
+                }
             }
         }
     }
 
+    private companion object {
+        // Argument key for whether back also finishes the host activity.
+        const val ARG_FINISH_HOST_ON_BACK = "finishHostOnBack"
+    }
+
 }
